The JSP editor path can be preloaded with setJspEditor or typed by hand. The browse button ignores that path. The file chooser opens in its default directory on first use and in the last browsed directory after that, so changing an existing editor means navigating back to it every time. Browsing should start from the editor currently in the field, or from the nearest folder of that path that still exists.

Today findEditor takes the cached chooser from getFileChooser and shows it at once. The comment in getFileChooser states the only rule for where browsing starts: the directory used last time. The only caller shown creates a new configuration and does not fill in the editor path before showing the dialog. The text in the editor field never reaches the chooser, so the user has to find a location the dialog already knows.

My fix is to point the chooser at the field's path just before it is shown. I do this in findEditor rather than when getFileChooser builds the chooser. The chooser is built only once, but the field can change between browses, whether typed by hand or set through setJspEditor. A small private helper keeps findEditor readable. It reads the path through getJspEditor, so the same trimming applies that callers already get. If the path names an existing file, the helper calls setSelectedFile. That selects the file and also opens its parent folder. Otherwise it walks up getParentFile until it finds a directory that exists and calls setCurrentDirectory. This keeps the start useful when the editor was moved or uninstalled but its install folder remains. If the field is empty, or nothing on the path exists, the chooser is left alone, so the old "directory used last time" behaviour still applies. I need to reword the getFileChooser comment to say so. The code needs a java.io.File import.

Edge cases. A relative path such as "editor" has no parent, so getParentFile returns null and the chooser is not touched. A path that names a folder opens that folder directly. A path made only of spaces trims to empty and counts as no path. Cancelling the chooser still leaves the field as it was, because the approve check is unchanged. Approving still writes the absolute path of the selected file. None of the public getters or setters change, so the caller that reads getJspEditor, isFtp and the server values after showDialog gets the same results.

Two examples. With the field holding /usr/local/bin/jspedit, where that file exists, the chooser currently opens in the home directory, or wherever the last browse ended. With the change it opens in /usr/local/bin with jspedit already selected. With the field holding /opt/old/editor, where /opt/old is gone but /opt exists, the chooser currently opens in the same default place. With the change it opens in /opt with nothing selected.

A test should pin down these cases: an existing file gives that file as the selected file; a missing file under an existing directory gives that directory as the current directory; an empty field leaves the current directory as it was before the call. Calling the helper directly avoids showing any dialog.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -320,6 +321,8 @@
 	 */
 	protected void findEditor() {
 		JFileChooser fileChooser = getFileChooser();
+		// Start browsing from the editor already entered, as far as it still exists on disk.
+		preselectCurrentEditor(fileChooser);
 		// The chooser's approve button uses the localized select title instead of the default Open
 		// text.
 		int selection = fileChooser.showDialog(
@@ -338,11 +341,38 @@
 	 * @return Returns the fileChooser.
 	 */
 	private JFileChooser getFileChooser() {
-		// A single chooser instance is kept, so each browse opens in the directory used last time.
+		// A single chooser instance is kept, so a browse opens in the directory used last time
+		// unless the editor field points into an existing file or folder.
 		if (fileChooser == null) {
 			fileChooser = new JFileChooser();
 		}
 		return fileChooser;
+	}
+
+	/**
+	 * Point the chooser at the editor path currently in the field. An existing file is
+	 * selected, otherwise the nearest existing directory on the path is opened. An empty
+	 * field, or a path with no existing part, leaves the chooser where it was.
+	 */
+	private void preselectCurrentEditor(JFileChooser fileChooser) {
+		String path = getJspEditor();
+		if (path.length() == 0) {
+			return;
+		}
+
+		File editor = new File(path);
+		if (editor.isFile()) {
+			fileChooser.setSelectedFile(editor);
+			return;
+		}
+
+		File directory = editor.isDirectory() ? editor : editor.getParentFile();
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		if (directory != null) {
+			fileChooser.setCurrentDirectory(directory);
+		}
 	}
 
 	/**
